Once a Bluetooth link is over, the controller forgets it completely: which device was linked, when the link came up, how long it held and how it ended. If a rider's connection keeps dropping, the app cannot tell a service that was stopped from a device that went away, or a one-minute link from a one-hour one. Other parts of the app should be able to ask for the most recent finished links, newest first, with those facts. The list should stay small, live in memory only, and leave connecting, disconnecting and the existing notifications as they are.

The controller knows about a link only through its device field. setDevice overwrites that field and acquires the Wi-Fi lock, and that is all it does. When the service is stopped, the device is passed to BluetoothNotifier and then set to null. From that point nothing in this class says that a link existed. No start time is taken either, so even while the link is up nobody can ask how long it has held.

The three ways a link can end are already distinct in the code, but the distinction is lost at once. Stopping the service calls notifyConnectionChanged with true. The ordinary disconnect broadcasts STATE_DISCONNECTED and notifies with false. The third way is silent: a second setDevice while a device is still set simply replaces the first, and no trace of the earlier link remains. I want each of these to leave a finished record with its own reason.

This class is the right place because every link passes through it. BluetoothConnector hands over the socket's remote device through setDevice, ProxyThread comes in through disconnectDevice, and the API implementation stops the service here. A listener elsewhere could rebuild part of the history from the notifier's boolean. It would still have no start time unless it also knew when setDevice ran, and it would probably miss the replacement case altogether.

I considered keeping only the last link, which needs less code. The interesting question, though, is about a pattern: three links of a few seconds in a row mean something different from one short link after a long one. A short list answers that, and ten entries are enough while staying trivially small. I keep it in memory only, so no stored format comes into being and the history starts empty with each process.

Each record takes the address and name from the device when the link begins. By the time it ends the device may be unpaired or out of range, and the record should describe what was linked then. The platform may return null for a name it has not resolved yet. I pass that null on and document it, because an invented placeholder would look like a real name to whoever reads the history.

Time needs two clocks. The start is something a person wants to read, so it comes from System.currentTimeMillis. The duration must not come from that clock, since it can jump when the phone syncs its time. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, so the duration is the difference of two such readings. If a link starts at elapsed 50,000 and ends at 110,000, it reports 60,000 milliseconds even if the wall clock was set back an hour in between.

Take a device A that is linked and then lost through the ordinary disconnect. Under the present lines the broadcast goes out, the notifier gets A and false, and nothing can be asked about A's link afterwards. Under the new lines the same broadcast and notification go out, and getRecentLinks returns one record with A's address, its start, its duration and DISCONNECTED. If the service is stopped instead, the notifier still gets true and the record says SERVICE_STOPPED.

Now take setDevice with A followed by setDevice with B and no disconnect between them. Today the field just goes from A to B. With the change, A's record is closed as REPLACED when B arrives, and B becomes the current link. When B is later disconnected the list reads B with DISCONNECTED, then A with REPLACED. The same holds when A is set twice: that is a new connection to the same device, so the first one counts as replaced. The Wi-Fi lock is acquired on every call exactly as before.

Order matters at the end of a link. Whoever is told through BluetoothNotifier that the connection changed is the most likely party to ask for the history, possibly from within that very callback. So the record is finished before the notification in both ending paths, and before the broadcast in the disconnect path. A listener that reads the list on being notified then finds the link that has just ended at its head.

Threads need some care. setDevice takes no lock today, and it is called by BluetoothConnector, which the stopping path in turn calls into. Making setDevice synchronized on the controller could set up two locks taken in opposite orders, depending on what the connector holds at that moment, which would still have to be checked. I avoid the question with a small private lock that guards only the current record and the list. Nothing outside the class is called while it is held, apart from a reading of the system clock; the device's address and name are read before it is taken.

In setDevice I begin the record before assigning the field. If it were the other way round, a disconnect arriving between the two steps could take down the new device before its record existed, and a record would then be opened for a link already gone. With no earlier device set, beginning first closes that gap. If an earlier device is still being taken down at that very moment, the two calls still race, as they already do over the field itself; the effect on the history is at most one wrong or missing entry.

Closing a record is idempotent: it does nothing when no record is current, so a link can never be listed twice. If setDevice is given null, the field becomes null as it does now, a previous link is closed as replaced, and no new record is opened. A record's duration and end reason are filled in under the lock before it enters the list, so readers who copy the list under the same lock only ever see finished records, which do not change again.

getRecentLinks returns a fresh list each time. A caller can sort or trim its copy without touching the controller, and a link that ends later does not alter a list already handed out. The current link is deliberately left out, because a record without an end would force every reader to handle a half-filled entry. The comment in the stopping path describes what happens when a device is set, so it has to mention the record as well.

A test should pin down the three end reasons, the newest-first order, and the cap: after eleven finished links the list holds ten and the very first is missing. It should check that the list is empty before any link and still empty while the first one is up, and that stopping the service with no device set records nothing. It should also read the list from inside a connection-changed callback and find the ended link there. Finally, it should move the wall clock during a link and see the duration unaffected.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.bosch.ebike.app.common.util.AppLog;
@@ -19,6 +20,10 @@
 import com.bosch.ebike.nyon.internal.business.http.WifiLockManager;
 import com.bosch.ebike.nyon.internal.registry.BluetoothNotifier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,6 +50,31 @@
     private static UUID serviceUuid = UUID.fromString("a0030388-10ca-4184-8c54-d733b4f16f97");
     private static BluetoothController instance = null;
 
+    /**
+     * How many finished links are kept; the oldest one makes room for a new one.
+     */
+    private static final int maxRecentLinks = 10;
+
+    /**
+     * How a link ended.
+     */
+    public enum LinkEnd {
+        /** The link was taken down without stopping the bluetooth service. */
+        DISCONNECTED,
+        /** The link was closed because the bluetooth service was stopped. */
+        SERVICE_STOPPED,
+        /** A new link was set before this one had been taken down. */
+        REPLACED
+    }
+
+    /**
+     * Guards currentLink and recentLinks. Separate from the controller's own monitor, because
+     * setDevice runs without that one; no other component is called while it is held.
+     */
+    private final Object linkLock = new Object();
+    private LinkRecord currentLink = null;
+    private final Deque<LinkRecord> recentLinks = new ArrayDeque<>();
+
     private BluetoothController() {
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -76,9 +106,12 @@
 
     /**
      * Called from BluetoothConnector once the handshake has passed; each call acquires the Wi-Fi
-     * lock that disconnect and stopBluetoothService release.
+     * lock that disconnect and stopBluetoothService release. Also begins the link's record; a link
+     * that is still current is recorded as replaced.
      */
     public void setDevice(BluetoothDevice device) {
+        // Begun before the device is set, so a disconnect of the new device finds its record.
+        beginLink(device);
         this.device = device;
         WifiLockManager.getInstance().acquire();
     }
@@ -130,10 +163,11 @@
         AppLog.debug(logTag, "Stopping bluetooth service...");
         Intent stopServiceIntent = new Intent(getContext(), BluetoothService.class);
         getContext().stopService(stopServiceIntent);
-        // With a device set it notifies with true (disconnect passes false), clears the device,
-        // releases the lock and closes BluetoothConnector's connection; otherwise the service is
-        // only stopped.
+        // With a device set it records the end of the link, notifies with true (disconnect passes
+        // false), clears the device, releases the lock and closes BluetoothConnector's connection;
+        // otherwise the service is only stopped.
         if(device != null) {
+            endLink(LinkEnd.SERVICE_STOPPED);
             BluetoothNotifier.notifyConnectionChanged(device, true);
             device = null;
             WifiLockManager.getInstance().release();
@@ -150,6 +184,8 @@
         // BluetoothConnector.disconnect, so its threads are cancelled either way.
         WifiLockManager.getInstance().release();
         if (this.device != null) {
+            // Recorded first, so whoever is notified already finds the link in getRecentLinks.
+            endLink(LinkEnd.DISCONNECTED);
             broadcastConnectionState(BluetoothProfile.STATE_DISCONNECTED);
 
             BluetoothNotifier.notifyConnectionChanged(device, false);
@@ -192,4 +228,87 @@
     private Context getContext() {
         return NyonComponent.getInstance().getNyonContext().getAppContext();
     }
+
+    /**
+     * Returns the most recent finished links, newest first. The current link is not part of it.
+     *
+     * @return a copy the caller may change, empty if no link has ended yet
+     */
+    public List<LinkRecord> getRecentLinks() {
+        synchronized (linkLock) {
+            return new ArrayList<>(recentLinks);
+        }
+    }
+
+    private void beginLink(BluetoothDevice device) {
+        // Reads address and name from the device, so it is created outside the lock.
+        LinkRecord link = device == null ? null : new LinkRecord(device);
+        synchronized (linkLock) {
+            endLink(LinkEnd.REPLACED);
+            currentLink = link;
+        }
+    }
+
+    /**
+     * Moves the current link to the recent ones; does nothing when there is none.
+     */
+    private void endLink(LinkEnd end) {
+        synchronized (linkLock) {
+            if (currentLink == null) {
+                return;
+            }
+            currentLink.durationMillis = SystemClock.elapsedRealtime() - currentLink.startedRealtime;
+            currentLink.end = end;
+            recentLinks.addFirst(currentLink);
+            currentLink = null;
+            if (recentLinks.size() > maxRecentLinks) {
+                recentLinks.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Describes one finished link. Duration and end are filled in before the record is handed out
+     * and do not change afterwards.
+     */
+    public static final class LinkRecord {
+        private final String address;
+        private final String name;
+        private final long startedAt = System.currentTimeMillis();
+        // The wall clock may be set while the link is up, so the duration uses this one.
+        private final long startedRealtime = SystemClock.elapsedRealtime();
+        private long durationMillis;
+        private LinkEnd end;
+
+        private LinkRecord(BluetoothDevice device) {
+            this.address = device.getAddress();
+            this.name = device.getName();
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Null if the platform did not know the name when the link began.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the link began.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public LinkEnd getEnd() {
+            return end;
+        }
+    }
 }
